On the address form, a region chosen in the picker does not survive the screen being recreated, for example on rotation or when the system restores it after reclaiming the process. The row returns to whatever region the form was opened with, or to nothing for a new address, so the user can save an address without the region they chose. After a recreation the chosen region should be in effect again, both on the row and for saving, without the picker opening by itself. Tapping the region row should still open the picker as it does today.

The form has two sources for the region. On creation it takes the region from the address it was opened with, writing province, city and region into mTextAddress when a province is present. Later the user can pick another region, and the picker's listener passes three indices to presenter.onAreaSelected. The screen itself keeps nothing about that pick. The class comment says as much: the popup is the only state held here.

That is harmless until Android recreates the activity. A new instance fills the row from the opening address again and calls presenter.setAddressInfo with that same address. The presenter is probably new too, since the activity supplies it through a factory method in its base class; that is worth confirming. Nothing in these lines tells the new instance or the new presenter that a pick ever happened.

The platform makes this easy to miss. Edit fields with ids save and restore their own text, so street, postcode, contact and phone normally come back. A plain TextView does not save its text unless the layout asks it to freeze it. Even if this layout does ask, only the visible text would return, and the presenter would still lack the choice.

Take a new address where the user picks the entries at 2, 0 and 5, named "P", "C" and "D". Today the listener calls onAreaSelected(2, 0, 5) and then forgets the numbers. After a rotation the opening address is null, setAddressInfo receives null, and the region row starts with nothing from this code. Saving then probably either fails on a missing region or stores an address without one.

With an existing address stored as "A", "B", "C", the row is written as "ABC" each time the screen is created. A pick of something else is replaced by "ABC" on recreation, unless the presenter happens to write its choice back into the very address object held by the intent. Even that would not help after process death if the saved intent still carries the original values, so I do not want to lean on it.

The tempting small fix is to save the row's text and put it back. I reject it because it makes the screen lie: the row would show the chosen region while the presenter still held the old one, and saving would send the old one. Writing province, city and region into the address before setAddressInfo is no better. In create mode there is no address, and passing a made-up one could make the presenter treat the form as an edit. The presenter may also need more than the three names.

What does work is repeating the sequence a user goes through. refreshPicker makes the presenter load its lists, showRegions hands them over, and onAreaSelected names a position in them. If the restored screen asks for the lists and, when they arrive, forwards the remembered indices, the presenter ends up where the original pick left it. Whatever it does to update the row after a pick, probably through showError since that is what writes the region text, happens again as well.

So I keep the last pick in two fields, pickedIndices and pickedNames, and write both in onSaveInstanceState when there is a pick. onRestoreInstanceState reads them back, marks a restore as pending and calls refreshPicker. I prefer that callback to onCreate because it runs after the views have restored their own state, so a later update of the row is not overwritten, and after setAddressInfo, so the pick lands on top of the opening address. A screen with no pick makes no extra request.

Indices alone are not safe to replay, because the lists are loaded afresh and may have changed in the meantime. The names are there to check them. In the example, the restored screen looks up 2, 0 and 5 in the new lists; if it finds "P", "C" and "D" again it calls onAreaSelected(2, 0, 5), and the picker stays closed. If position 2 is now "Q", the names differ, nothing is forwarded, and the pick is dropped so that a further recreation does not bring it back after the user has seen it disappear. A wrong region chosen silently would be worse than having to pick again.

The lookup has to tolerate short lists. A province or city may have an empty lower level, and the picker may still report 0 for it. Reading that entry directly would throw while merely recording the pick, in a listener that today forwards the indices without touching the lists. itemAt therefore returns null for a missing list or an out-of-range index. The same missing entry gives null before and after recreation, so such a pick still compares equal and is replayed.

Today every call to showRegions opens a picker, which is wrong for a load the screen started by itself, so that method needs to know whether the user asked. The row's click handler sets pickerTapped before calling refreshPicker. While a restore is pending, showRegions replays the pick first and returns unless the row has been tapped. If the automatic load never produces lists, the next tap does both jobs: the pick is restored and the picker opens. Once the restore is settled, the flag is no longer consulted and showRegions behaves as before.

Some timing remains outside this change. Between recreation and the arrival of the lists, the row shows the opening region and the presenter holds it, so a save in that gap stores the opening region; the two at least agree. If the presenter reports a failed load through showError, that text appears on the row just as it would after a tap. A picker that was open during rotation is still dismissed and not reopened, because nothing had been chosen in it yet.

Callers are untouched. Other screens, such as the invoice form and the address list, start this one through createIntent, and neither its arguments nor the intent it builds changes. The showRegions parameters become final so the listener can read them, which does not affect the interface. The saved keys live only in the activity's instance state and never reach a server.

A test should pick a region, recreate the activity, deliver the same lists, and check that onAreaSelected receives the original three indices and that no popup shows. Further cases should cover lists where a name at those positions has changed, expecting no call; a tap on the row before the lists arrive, expecting the replay and then the picker; a second recreation before the lists arrive, expecting the pick to survive; a pick with an empty third level; and a recreation without any pick, expecting no refreshPicker call.

@@ -5,7 +5,9 @@
  * presenter supplies, and saving starts from action-bar position 4. The presenter drives the
  * results: showRegions opens the picker, showError writes into the region text, and
  * showAddressDetail returns the saved address with RESULT_OK and closes the screen. The popup is
- * the only state held here; it is dismissed before it is replaced and on destroy.
+ * held here and is dismissed before it is replaced and on destroy. The last picked region is held
+ * too, so that it survives recreation: the new instance asks the presenter for the region lists
+ * and, when showRegions delivers them, repeats the pick without opening the picker.
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
@@ -33,6 +35,7 @@
 import app.presenter2.AddressEditPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.PopupHelper;
 
@@ -84,6 +87,8 @@
             this.myActionBar.setTitleText("新建邮寄地址");
         }else{
             updateFieldVisibility(4,true);
+            // This is the region the screen was opened with; a region picked before the screen was
+            // recreated is brought back later, starting from onRestoreInstanceState.
             // The region line is set only when a province is present, joining province, city and
             // region with no separator, so "A", "B" and "C" give "ABC".
             if (!TextUtils.isEmpty(addressInfo.province))
@@ -106,6 +111,28 @@
         presenter.setAddressInfo(addressInfo);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the picked region is known only to this instance
+        // and its presenter.
+        if (pickedIndices != null) {
+            outState.putIntArray(STATE_PICKED_INDICES, pickedIndices);
+            outState.putStringArray(STATE_PICKED_NAMES, pickedNames);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIndices = savedInstanceState.getIntArray(STATE_PICKED_INDICES);
+        pickedNames = savedInstanceState.getStringArray(STATE_PICKED_NAMES);
+        // The presenter needs its lists before it can accept indices into them, so the pick is
+        // repeated in showRegions and not here.
+        if (pickedIndices != null) {
+            restorePending = true;
+            presenter.refreshPicker();
+        }
+    }
+
     @Override protected void onDestroy() {
         // Dismissing here keeps the popup from outliving the activity's window.
         if (popupWindow != null) popupWindow.dismiss();
@@ -121,8 +148,10 @@
     public void onClick(View v) {
         // Tapping the region row only requests data; the picker appears later, when the presenter
         // calls showRegions.
-        if (v.getId() == R.id.group_address)
+        if (v.getId() == R.id.group_address) {
+            pickerTapped = true;
             presenter.refreshPicker();
+        }
     }
 
     /**
@@ -130,7 +159,38 @@
      */
     private OptionsPickerPopup popupWindow;
 
-    @Override public void showRegions(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+    private static final String STATE_PICKED_INDICES = "pickedIndices";
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+
+    /**
+     * The last picked province, city and region as list indices, or null before any pick.
+     */
+    private int[] pickedIndices;
+
+    /**
+     * The names found at pickedIndices when the pick was made; an entry is null where the list
+     * had no such item.
+     */
+    private String[] pickedNames;
+
+    /**
+     * True from recreation until the region lists arrive and the saved pick is dealt with.
+     */
+    private boolean restorePending;
+
+    /**
+     * True once the user has tapped the region row of this instance.
+     */
+    private boolean pickerTapped;
+
+    @Override public void showRegions(final ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (restorePending) {
+            restorePending = false;
+            restorePickedRegion(options1Items, options2Items, options3Items);
+            // These lists were requested by the screen itself, so the picker opens only if the
+            // user has asked for it in the meantime.
+            if (!pickerTapped) return;
+        }
         // Dismissing the old picker first runs its dismiss listener, which restores full alpha
         // before the new picker dims the window again.
         if (this.popupWindow != null)
@@ -151,11 +211,46 @@
         popupWindow.setOnoptionsSelectListener(new OptionsPickerPopup.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index1, int index2, int index3) {
-                // Only the three selected indices are forwarded; the lists they index stay with
-                // the presenter that supplied them.
+                // The pick is remembered for onSaveInstanceState. Only the three selected indices
+                // are forwarded; the lists they index stay with the presenter that supplied them.
+                pickedIndices = new int[] {index1, index2, index3};
+                pickedNames = regionNames(options1Items, options2Items, options3Items, pickedIndices);
                 presenter.onAreaSelected(index1, index2, index3);
             }
         });
+    }
+
+    /**
+     * Repeats the saved pick on the presenter, or forgets it when the new lists no longer hold the
+     * same names at the saved indices.
+     */
+    private void restorePickedRegion(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        String[] names = regionNames(options1Items, options2Items, options3Items, pickedIndices);
+        if (Arrays.equals(names, pickedNames)) {
+            presenter.onAreaSelected(pickedIndices[0], pickedIndices[1], pickedIndices[2]);
+        } else {
+            pickedIndices = null;
+            pickedNames = null;
+        }
+    }
+
+    private static String[] regionNames(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int[] indices) {
+        ArrayList<String> cities = itemAt(options2Items, indices[0]);
+        ArrayList<ArrayList<String>> cityRegions = itemAt(options3Items, indices[0]);
+        ArrayList<String> regions = itemAt(cityRegions, indices[1]);
+        return new String[] {
+                itemAt(options1Items, indices[0]),
+                itemAt(cities, indices[1]),
+                itemAt(regions, indices[2])
+        };
+    }
+
+    /**
+     * Returns null for a missing list or index, since a lower picker level may be empty.
+     */
+    private static <T> T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     @Override public void showAddressDetail(PostAddressInfo addressInfo) {
